When a reading's metadata is empty or only whitespace, the flowsheet cell contradicts itself. The spoken description leaves the metadata out, but the metadata line is still made visible with nothing readable in it. Such a reading should look the same as one with no metadata at all. The two disagree because binding is one long method that decides the same facts about a reading again for each view. Please rework it so each fact is decided once and each part of the cell is filled separately. Apart from the blank metadata line, the texts, colors, abnormal icon and background must stay as they are.

The visible fault is small. `bind` asks two different questions about the same metadata. For the content description it uses `StringUtils.isNullOrWhiteSpace`, so blank metadata takes the shorter string. For the metadata view it only checks `metadata != null`, so the same blank text is set and the view becomes visible. A screen reader user hears a reading without metadata, while a sighted user gets a line with nothing on it.

Take a reading whose metadata is two spaces. Under the present lines the negated `isNullOrWhiteSpace` test is false, so the description comes from `wp_trackmyhealth_flowsheet_cell_reading_new`, with no metadata in it. Further down, the two spaces are not null, so `mMetadataText` receives them and is set to `View.VISIBLE`. With the new lines the metadata becomes null before either use: the description is still the shorter one, and `mMetadataText` goes to `View.GONE`. An empty string behaves the same way in both cases.

I could fix only that by repeating the whitespace test in front of the metadata view. That closes today's gap but leaves its cause, which is that `bind` works out facts about the reading again at each place that needs them. The metadata is fetched separately for the test, for the description argument and for the view, and nothing makes those places apply the same rule. The next change to one of them can bring the disagreement back.

The two-value case has the same shape. Whether the reading is a `FlowsheetTwoReadings` is tested once for the abnormal icon and again for `isTwoReadings`, which is then copied into `showReading2`, a variable that can never differ from it. The cast is written out wherever the second value is touched. `isSecondFlagged` is consulted for the icon, for the second value's color and for the background, each time through its own cast.

The spoken description has a hidden ordering rule as well. It is set on `mRoot` first, and the abnormal branch later reads it back with `getContentDescription`, appends a phrase and sets it again. That works only while the branch stays below the first assignment, and a comment has to warn about it. Building the whole string before giving it to the view makes the order a matter of ordinary local code, and the root receives one finished description for each bind.

So I make `bind` the place where the shared facts are settled: the reading as a two-value reading or null, whether the second value is flagged, whether the cell is abnormal, and the metadata that is worth showing. It then sets the description, the icon and the background itself and calls one small method each for date and time, first value, second value and metadata. The helpers whose work depends on those facts receive them as arguments, so they have no chance to apply a different rule.

The metadata rule gets a method of its own, `getMetadataOrNull`. It returns null for null, empty or whitespace-only text and otherwise returns the string exactly as it came. I do not trim, because metadata with a leading space and real text is shown and spoken with that space today, and changing it would be a second, unrequested difference. With null as the only sign of absence, the simple null checks in the description and in the metadata view are both correct.

I considered introducing a small value class to hold the prepared cell contents. It would separate formatting from views more strictly, but it would be a second type describing a reading for the sake of one screen cell, and the color and date calls need a context anyway. Private methods on the holder give the same clarity with less to carry. They also let most of the existing statements stay in their present order.

The background condition needs care when it is condensed. Today `isEditable` starts from `reading.isEditable()` and, only if that is false and there are two values, takes the result of `isSecondFlagged()`. That is the same as `reading.isEditable() || isSecondFlagged`, where `isSecondFlagged` is false for a single value. It may look odd that a flag which also drives the abnormal icon makes a row editable, but the present comment states it as the intended rule, so I keep it and keep a comment that says so.

As a check, take a two-value reading whose first value is not abnormal, whose second is flagged, and which is not itself editable. The present lines show the icon, append the abnormal phrase, pass false to the color lookup for the first value and true for the second, and use `R.color.wp_tmh_row_editable`. In the new lines `isSecondFlagged` is true, so `isAbnormal` is true and the background condition is true, while the two color calls still take their own separate flags. The result is identical.

One small difference in evaluation follows. For a two-value reading, `isSecondFlagged()` is now always asked at the start, where before it was skipped for the icon if the first value was abnormal. It was asked later for the second value's color in any case, so the only kind of reading that gets an extra call is a two-value one that is editable and whose first value is abnormal. It is probably a plain getter, so the earlier call should not matter.

Recycling is the other thing to protect. A holder that has shown a two-value abnormal reading with metadata may next show a plain one, so every optional view needs both outcomes on every bind. The icon uses a conditional visibility, and the second-value and metadata methods keep both of their branches. `bindSecondValue` is therefore called even with null, because that call is what hides the slash and the second value.

Nothing changes for callers. `FlowsheetRowsAdapter` creates the holder and calls `bind` with the flowsheet, the row, the reading and itself as listener, and that signature stays, as does the assignment of the four fields before any view is written. All the new methods are private. The comments that describe the old arrangement, such as the one about whitespace metadata still being shown, move or are rewritten so that they match what the code does.

A test should bind readings with null, empty, whitespace-only and real metadata, and check both the description and the visibility of the metadata view, since their agreement is the point. It should also bind a two-value reading flagged only on its second value, then reuse the same holder for a single-value reading without metadata, and expect the icon, slash, second value and metadata all to be gone. Comparing the full description of an abnormal reading would confirm that the appended phrase still comes last, directly after the time.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each branch below sets a view both visible and gone, so a recycled holder keeps no icon,
-     * second value or metadata from the reading it showed before.
+     * Decides once what several parts of the cell depend on, then fills each part from those
+     * decisions. Every optional view is set either visible or gone on each call, so a recycled
+     * holder keeps no icon, second value or metadata from the reading it showed before.
      */
     void bind(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading, OnReadingClickListener listener) {
         mFlowsheet = flowsheet;
@@ -84,85 +85,109 @@
         mReading = reading;
         mListener = listener;
 
-        // Describe the cell in terms of its reading, including the metadata when there is any.
-        if (!(StringUtils.isNullOrWhiteSpace(reading.getMetadata(getContext())))) {
-            // Metadata made only of whitespace takes the shorter description in the else branch,
-            // yet it is still shown in the metadata view below, because that check tests only for
-            // null.
-            mRoot.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
+        // Null when the reading has a single value.
+        FlowsheetTwoReadings twoReadings = reading instanceof FlowsheetTwoReadings ? (FlowsheetTwoReadings) reading : null;
+        boolean isSecondFlagged = twoReadings != null && twoReadings.isSecondFlagged();
+        // A two-value reading whose second value alone is flagged still counts as abnormal.
+        boolean isAbnormal = reading.isAbnormal() || isSecondFlagged;
+        String metadata = getMetadataOrNull(reading);
+
+        mRoot.setContentDescription(buildContentDescription(rowWithReadings, reading, metadata, isAbnormal));
+        mAbnormalIcon.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
+        bindDateAndTime(reading);
+        bindFirstValue(rowWithReadings, reading);
+        bindSecondValue(rowWithReadings, twoReadings);
+        bindMetadata(metadata);
+
+        // The row is shown as editable if the reading is editable, or, for two readings, if the
+        // second one is flagged. The background is the only visual sign of this.
+        boolean isEditable = reading.isEditable() || isSecondFlagged;
+        mRoot.setBackgroundResource(isEditable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
+    }
+
+    /**
+     * Returns the metadata unchanged, or null when it is missing, empty or only whitespace, so
+     * that the spoken description and the metadata view agree on whether there is any.
+     */
+    private String getMetadataOrNull(FlowsheetReading reading) {
+        String metadata = reading.getMetadata(getContext());
+        return StringUtils.isNullOrWhiteSpace(metadata) ? null : metadata;
+    }
+
+    /**
+     * Describes the cell in terms of its reading, including the metadata when it is not null.
+     */
+    private String buildContentDescription(FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading, String metadata, boolean isAbnormal) {
+        String description;
+        if (metadata != null) {
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_metadata_new,
                     rowWithReadings.getName(),
                     reading.getValueDescription(getContext(), rowWithReadings.getDecimalPlaces()),
-                    reading.getMetadata(getContext()),
+                    metadata,
                     DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.TIME)));
+                    DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.TIME));
         } else {
-            mRoot.setContentDescription(getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
+            description = getContext().getString(R.string.wp_trackmyhealth_flowsheet_cell_reading_new,
                     rowWithReadings.getName(),
                     reading.getValueDescription(getContext(), rowWithReadings.getDecimalPlaces()),
                     DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR),
-                    DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.TIME)));
-        }
-
-        // If the reading is abnormal, show the icon and update the content description
-        boolean isAbnormal = reading.isAbnormal() || (reading instanceof FlowsheetTwoReadings && ((FlowsheetTwoReadings) reading).isSecondFlagged());
-        // The abnormal phrase is appended to the description set above, so this step must run
-        // after it. For example, a two-value reading whose second value alone is flagged still
-        // shows the icon.
+                    DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.TIME));
+        }
+
+        // The abnormal phrase always comes last, after the time.
         if (isAbnormal) {
-            mRoot.setContentDescription(mRoot.getContentDescription() + getContext().getString(R.string
-                    .wp_trackmyhealth_flowsheet_cell_contains_abnormal_data));
-            mAbnormalIcon.setVisibility(View.VISIBLE);
-        } else {
-            mAbnormalIcon.setVisibility(View.GONE);
-        }
-
-        // The visible date uses the day-in-week-and-month format, while the spoken description
-        // uses the full date without time or year.
+            description += getContext().getString(R.string
+                    .wp_trackmyhealth_flowsheet_cell_contains_abnormal_data);
+        }
+        return description;
+    }
+
+    /**
+     * The visible date uses the day-in-week-and-month format, while the spoken description uses
+     * the full date without time or year.
+     */
+    private void bindDateAndTime(FlowsheetReading reading) {
         mDateText.setText(DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.DAY_IN_WEEK_AND_MONTH));
         mTimeText.setText(DateUtil.formatDate(getContext(), reading.getReadingInstant(), DateUtil.DateFormatType.TIME));
-
-        // The first value's color follows only its own abnormal flag, and the second value is
-        // colored separately from isSecondFlagged.
+    }
+
+    /**
+     * The first value's color follows only its own abnormal flag, and the second value is colored
+     * separately in bindSecondValue.
+     */
+    private void bindFirstValue(FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading) {
         mReadingText.setTextColor(FlowsheetUtil.getReadingColor(getContext(), reading.isAbnormal()));
         mReadingText.setText(reading.getDisplayValue(true, rowWithReadings.getDecimalPlaces()));
-
-        // The second reading is shown for a two-reading cell.
-        boolean isTwoReadings = reading instanceof FlowsheetTwoReadings;
-        // Always equal to isTwoReadings, so a two-value reading always shows the slash and the
-        // second value.
-        boolean showReading2 = isTwoReadings;
-
-        // The slash and the second value are shown or hidden together, which lays the cell out as
-        // first value, slash, second value.
-        if (showReading2) {
+    }
+
+    /**
+     * Shows or hides the slash and the second value together, which lays the cell out as first
+     * value, slash, second value.
+     * @param twoReadings The two-value reading, or null to hide both views.
+     */
+    private void bindSecondValue(FlowsheetRowWithReadings rowWithReadings, FlowsheetTwoReadings twoReadings) {
+        if (twoReadings != null) {
             mSlashText.setVisibility(View.VISIBLE);
             mReading2Text.setVisibility(View.VISIBLE);
-            mReading2Text.setTextColor(FlowsheetUtil.getReadingColor(getContext(), ((FlowsheetTwoReadings) reading).isSecondFlagged()));
-            mReading2Text.setText(((FlowsheetTwoReadings)reading).formatSecondValue(true, rowWithReadings.getDecimalPlaces()));
+            mReading2Text.setTextColor(FlowsheetUtil.getReadingColor(getContext(), twoReadings.isSecondFlagged()));
+            mReading2Text.setText(twoReadings.formatSecondValue(true, rowWithReadings.getDecimalPlaces()));
         } else {
             mSlashText.setVisibility(View.GONE);
             mReading2Text.setVisibility(View.GONE);
         }
-
-        String metadata = reading.getMetadata(getContext());
-        // An empty, non-null string still makes the metadata view visible, with no text in it.
+    }
+
+    /**
+     * Shows the metadata, or hides its view when there is none.
+     * @param metadata The result of getMetadataOrNull, so blank text arrives here as null.
+     */
+    private void bindMetadata(String metadata) {
         if (metadata != null) {
             mMetadataText.setText(metadata);
             mMetadataText.setVisibility(View.VISIBLE);
         } else {
             mMetadataText.setVisibility(View.GONE);
         }
-
-        // The row is shown as editable if the reading is editable, or, for two readings, if the second one is flagged.
-        boolean isEditable = reading.isEditable();
-        // The second value's flag is used only when the reading itself is not editable, so either
-        // condition makes the row editable.
-        if (!isEditable && isTwoReadings) {
-            isEditable = ((FlowsheetTwoReadings) reading).isSecondFlagged();
-        }
-        // Sets the background from a color resource, and the result is the only visual sign of
-        // whether the row can be edited.
-        mRoot.setBackgroundResource(isEditable ? R.color.wp_tmh_row_editable : R.color.wp_tmh_row_noneditable);
     }
 
     /**
